The filled and outlined tint lists only come out right when the base colour is fully opaque. Give either one a translucent base colour and the disabled, pressed and selected tints get an unrelated opacity: a disabled control can look almost solid, or vanish. Each state should have its own fixed opacity, taking only red, green and blue from the base colour, as the filled selected state already does. Results for opaque base colours must stay exactly as they are. The state and colour tables are also bare decimal numbers; make them readable enough to check by eye.

Both tint list builders derive their tinted rows by arithmetic on the whole packed colour. The filled list computes `baseColor - -1442840576` for disabled and selected, and `baseColor - -1728053248` for the two pressed rows. The outlined list does the same with -520093696 and -805306368. Subtracting a negative number is an addition, and all four constants have zero low 24 bits, so red, green and blue survive and only the top byte moves.

In hex the amounts added to that top byte are 0x56, 0x67, 0x1F and 0x30. With an opaque base the alpha is 0xFF, the sum overflows the byte, and what remains is 0x55, 0x66, 0x1E and 0x2F. Those are plainly the intended opacities: about a third, 40 percent, 12 percent and 18 percent. The expressions are really "set the alpha to this value", written in a way that only holds if the alpha starts at 0xFF.

Nothing in either method states or enforces that condition. Take 0x80336699, a half-transparent blue. The filled list gives 0xD6336699 for disabled and selected, and 0xE7336699 for pressed, so the disabled control is far more solid than the 0x55336699 an opaque blue produces. The outlined list gives 0x9F336699 and 0xB0336699 where the faint 0x1E and 0x2F washes belong.

The wraparound makes it worse than a uniform offset. At a base alpha of 0xA9 the filled disabled-and-selected row lands on 0xFF and is completely opaque; at 0xAA the same row wraps to 0x00 and disappears. One step in the input flips the result between the two extremes. The other rows have the same cliff at other points, for instance between 0xCF and 0xD0 for the outlined selected row.

What should a translucent base mean, then? The filled list already answers for one row: the selected entry is `-16777216 | baseColor`, which forces full opacity whatever alpha arrives. That row treats the base as a source of RGB only. I follow the same rule for every row that uses the base colour, in both lists, so each state has a fixed opacity. For 0x80336699 the filled list then yields 0x55336699, 0x66336699 and 0xFF336699, and the outlined one 0x1E336699 and 0x2F336699.

The obvious alternative is to reuse `withAlpha`, which sits in the same class. It multiplies the colour's existing alpha by the ratio, though, as its own comment says. With a base alpha of 0x80 and a ratio of one third it gives 43, not 85, and a base with zero alpha would make the pressed state invisible while the selected state stays solid. Scaling is a sensible contract for that method, but it doesn't fit a list whose selected row is unconditionally opaque. It would also bring float ratios into values that are exact bytes today.

So I want a small private helper, `replaceAlpha`, that takes a colour and an alpha from 0 to 255, masks the colour down to its RGB bits and puts the alpha on top. The last line of `withAlpha` already does precisely that operation, so it can call the helper once it has computed its scaled alpha. The expression is the same, including for odd ratios above 1, where the shift still drops the excess bits; I deliberately add no clamping there, because that would alter results nobody asked to change.

The second half of the problem is why this is hard to notice. The tables consist of values like 16842912, -16842910 and -4539718, and a reader has to convert them by hand before judging whether a row is right. The state numbers are the platform attributes for enabled, checked and pressed, with a minus sign meaning the state must be absent. I name them from `android.R.attr`, fully qualified so that they cannot be confused with an application's own `R` class.

The opacities and the fixed greys get names as well, in hex. -4539718 is 0xFFBABABA and -1118482 is 0xFFEEEEEE; on the outlined side 268435456 is 0x10000000 and 536870912 is 0x20000000, which are black at low opacity. These rows never depended on the base colour and keep their exact values. I group the constants by style, since the filled and outlined lists share no opacity and a change to one should not leak into the other.

Row order has to survive untouched. A `ColorStateList` takes the first row that matches, and the comments under both tables point this out. I keep all six rows in each list, in place and paired with the same colour index. Some could be folded together, such as the two filled pressed rows, which carry the same tint, but that is a separate simplification and it would make this change harder to verify against the old tables.

For compatibility, the case that matters is an opaque base. With 0xFF336699 the present filled rows evaluate to 0x55336699, 0x66336699 twice and 0xFF336699, and the new ones give the same. The outlined rows give 0x1E336699 and 0x2F336699 both before and after. Only callers that pass a base with some other alpha see a difference. That includes a colour written without any alpha, such as 0x00336699, which currently comes out one step too high, at 0x56 instead of 0x55. The signatures don't change, but the rule that the base alpha is ignored deserves a sentence in the documentation of both methods.

Tests should pin the opaque results first, since that is the promise to existing callers: for 0xFF336699, ask each list for its colour with `getColorForState` under all six state combinations and compare with the literal hex values. The same assertions should then run with 0x80336699 and 0x00336699 and expect identical output. Base alphas 0xA9 and 0xAA make a good extra pair, because they straddle the present wraparound. These tests probably need an environment with real Android framework classes, as stubs would not resolve state lists.

A short check on `withAlpha` is worthwhile too, because its return now goes through the shared helper: 0xFF336699 with a ratio of 0.5 has to give 0x80336699, and 0x80336699 with the same ratio has to give 0x40336699. That second case also guards the distinction this design rests on, that `withAlpha` scales the opacity it is given while the tint lists replace it.

@@ -9,6 +9,26 @@
  * 提供颜色混合、透明度调整和颜色状态列表创建功能
  */
 public class ColorMath {
+
+    // 状态属性；在状态数组中取负值表示该状态不成立
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
+    private static final int STATE_CHECKED = android.R.attr.state_checked;
+    private static final int STATE_PRESSED = android.R.attr.state_pressed;
+
+    // RGB分量掩码
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    // 填充样式的透明度 (0-255) 和固定颜色
+    private static final int FILLED_DISABLED_CHECKED_ALPHA = 0x55;
+    private static final int FILLED_PRESSED_ALPHA = 0x66;
+    private static final int FILLED_DISABLED_COLOR = 0xFFBABABA;
+    private static final int FILLED_UNCHECKED_COLOR = 0xFFEEEEEE;
+
+    // 轮廓样式的透明度 (0-255) 和固定颜色
+    private static final int OUTLINED_DISABLED_CHECKED_ALPHA = 0x1E;
+    private static final int OUTLINED_CHECKED_ALPHA = 0x2F;
+    private static final int OUTLINED_DISABLED_COLOR = 0x10000000;
+    private static final int OUTLINED_UNCHECKED_COLOR = 0x20000000;
 
     /**
      * 将颜色转换为半透明
@@ -22,7 +42,18 @@
         // ratio of 0.5 becomes 128.
         int alpha = Math.round(ratio * Color.alpha(color));
         // 保留RGB分量，替换alpha分量
-        return (16777215 & color) | (alpha << 24);
+        return replaceAlpha(color, alpha);
+    }
+
+    /**
+     * 替换颜色的alpha分量，忽略其原有的alpha
+     * 
+     * @param color 原始颜色
+     * @param alpha 新的alpha分量 (0-255)
+     * @return 替换alpha后的颜色
+     */
+    private static int replaceAlpha(int color, int alpha) {
+        return (RGB_MASK & color) | (alpha << 24);
     }
 
     /**
@@ -59,28 +90,30 @@
     /**
      * 创建填充样式的着色列表
      * 
+     * 只使用基础颜色的RGB分量，其alpha被忽略；透明度由各状态决定
+     * 
      * @param baseColor 基础颜色
      * @return 颜色状态列表
      */
     public static ColorStateList createFilledTintList(int baseColor) {
         // 状态数组
         int[][] states = new int[][]{
-            new int[]{-16842910, 16842912},  // 禁用且被选中
-            new int[]{-16842910},            // 禁用
-            new int[]{16842919, -16842912},  // 按下且未选中
-            new int[]{16842919, 16842912},   // 按下且被选中
-            new int[]{16842912},             // 被选中
-            new int[]{-16842912}             // 未选中
+            new int[]{-STATE_ENABLED, STATE_CHECKED},  // 禁用且被选中
+            new int[]{-STATE_ENABLED},                 // 禁用
+            new int[]{STATE_PRESSED, -STATE_CHECKED},  // 按下且未选中
+            new int[]{STATE_PRESSED, STATE_CHECKED},   // 按下且被选中
+            new int[]{STATE_CHECKED},                  // 被选中
+            new int[]{-STATE_CHECKED}                  // 未选中
         };
         
         // 对应的颜色
         int[] colors = new int[]{
-            baseColor - -1442840576,    // 禁用且被选中
-            -4539718,                   // 禁用
-            baseColor - -1728053248,    // 按下且未选中
-            baseColor - -1728053248,    // 按下且被选中
-            -16777216 | baseColor,      // 被选中
-            -1118482                    // 未选中
+            replaceAlpha(baseColor, FILLED_DISABLED_CHECKED_ALPHA),  // 禁用且被选中
+            FILLED_DISABLED_COLOR,                                   // 禁用
+            replaceAlpha(baseColor, FILLED_PRESSED_ALPHA),           // 按下且未选中
+            replaceAlpha(baseColor, FILLED_PRESSED_ALPHA),           // 按下且被选中
+            replaceAlpha(baseColor, 255),                            // 被选中
+            FILLED_UNCHECKED_COLOR                                   // 未选中
         };
         
         // A ColorStateList picks the first row that matches, so the combined disabled and pressed
@@ -91,28 +124,30 @@
     /**
      * 创建轮廓样式的着色列表
      * 
+     * 只使用基础颜色的RGB分量，其alpha被忽略；透明度由各状态决定
+     * 
      * @param baseColor 基础颜色
      * @return 颜色状态列表
      */
     public static ColorStateList createOutlinedTintList(int baseColor) {
         // 状态数组
         int[][] states = new int[][]{
-            new int[]{-16842910, 16842912},  // 禁用且被选中
-            new int[]{-16842910},            // 禁用
-            new int[]{16842912, 16842919},   // 被选中且按下
-            new int[]{-16842912, 16842919},  // 未选中且按下
-            new int[]{16842912},             // 被选中
-            new int[]{-16842912}             // 未选中
+            new int[]{-STATE_ENABLED, STATE_CHECKED},  // 禁用且被选中
+            new int[]{-STATE_ENABLED},                 // 禁用
+            new int[]{STATE_CHECKED, STATE_PRESSED},   // 被选中且按下
+            new int[]{-STATE_CHECKED, STATE_PRESSED},  // 未选中且按下
+            new int[]{STATE_CHECKED},                  // 被选中
+            new int[]{-STATE_CHECKED}                  // 未选中
         };
         
         // 对应的颜色
         int[] colors = new int[]{
-            baseColor - -520093696,     // 禁用且被选中
-            268435456,                  // 禁用
-            baseColor - -805306368,     // 被选中且按下
-            536870912,                  // 未选中且按下
-            baseColor - -805306368,     // 被选中
-            536870912                   // 未选中
+            replaceAlpha(baseColor, OUTLINED_DISABLED_CHECKED_ALPHA),  // 禁用且被选中
+            OUTLINED_DISABLED_COLOR,                                   // 禁用
+            replaceAlpha(baseColor, OUTLINED_CHECKED_ALPHA),           // 被选中且按下
+            OUTLINED_UNCHECKED_COLOR,                                  // 未选中且按下
+            replaceAlpha(baseColor, OUTLINED_CHECKED_ALPHA),           // 被选中
+            OUTLINED_UNCHECKED_COLOR                                   // 未选中
         };
         
         // The order matters here as well: the selected-and-pressed row would never match if it
